When a beer or brewery detail route opens without its id argument, it fails with the generic "Required value was null." message. Nothing says which argument is missing or which route failed. The error should name the missing argument key so broken navigation calls are quick to trace.

Ids 1 and 2 each read one required string from the entry's arguments bundle. That is "beerId" for the beer screen and "breweryId" for the brewery screen. Each does its own null check. A null bundle and a missing key both end in the same throw. The message is the fixed text "Required value was null.", so it does not say which key was absent. The two branches are also near copies of each other, differing only in the key and the ItemType passed on.

The fix is a small private static helper that takes the bundle and a key and returns the string. When the bundle is null or the key is missing, it throws IllegalArgumentException with the key in the message. Both branches call it. A helper fits better than editing each message in place. The rule "null bundle or missing key means failure" then lives in one spot, and a future detail route with its own id key gets the same descriptive error for free. The exception type stays IllegalArgumentException, so anything relying on the type still works. Only the message text changes, which is the point of the task.

Two cases stay as they are. Case 0, the review rating route, reads no arguments and is untouched. The successful path is also unchanged: the same key is read with getString, and the value goes to ItemDetailScreen with the same ItemType, entry and flags 518. The beer branch comment describes the old inline check, so it needs rewording to mention the helper. The brewery comment still holds.

Examples. Take an entry for id 1 whose bundle has no "beerId". Today it throws "Required value was null."; with the helper it throws "Required navigation argument 'beerId' was null.". Take id 2 with a null bundle. It moves from the same generic text to "Required navigation argument 'breweryId' was null.". Now take id 1 with beerId "42". Both versions call ItemDetailScreen with BEER and "42". A test should check both failures: the message names the right key for each id, and the exception type is unchanged.

@@ -46,13 +46,9 @@
             break;
          case 1: {
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
-            // A null bundle and a missing key both give null, so either way this case ends in the
-            // throw below; an entry without beerId never reaches ItemDetailScreen.
-            String beerId = arguments != null ? arguments.getString("beerId") : null;
-            if (beerId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
-
+            // A null bundle and a missing key both make requireArgument throw with the key named;
+            // an entry without beerId never reaches ItemDetailScreen.
+            String beerId = requireArgument(arguments, "beerId");
             ItemDetailScreenKt.ItemDetailScreen(ItemType.BEER, beerId, it, null, $composer, 518);
             break;
          }
@@ -60,16 +56,22 @@
             BaseBundle arguments = a0_2.c((Number) p4, $this$composable, "$this$composable", it, "it");
             // Same required-id rule as the beer case, with the breweryId key paired with
             // ItemType.BREWERY.
-            String breweryId = arguments != null ? arguments.getString("breweryId") : null;
-            if (breweryId == null) {
-               throw new IllegalArgumentException("Required value was null.".toString());
-            }
+            String breweryId = requireArgument(arguments, "breweryId");
 
             ItemDetailScreenKt.ItemDetailScreen(ItemType.BREWERY, breweryId, it, null, $composer, 518);
          }
       }
 
       return A_2.a;
+   }
+
+   private static String requireArgument(BaseBundle arguments, String key) {
+      String value = arguments != null ? arguments.getString(key) : null;
+      if (value == null) {
+         throw new IllegalArgumentException("Required navigation argument '" + key + "' was null.");
+      }
+
+      return value;
    }
 
    public NavDetailScreens(int arity$, int id) {
